While a video is being made, the editor shows only a spinner with one fixed message until all of the template's ffmpeg commands have ended. Rendering can take a while, and the user cannot cancel the dialog, so a slow render looks the same as a stuck one. The dialog should show how many of the commands this template actually runs are finished and, while one is running, how far into the video it has got, as far as ffmpeg reports it. Which commands run, when a render counts as failed, and the ffmpeg log in the cache folder should otherwise stay as they are.

The dialog that createvideo opens is a default ProgressDialog, which means an endless spinner, and its message is set once from creating_video. After show, nothing touches it until the worker thread is done and dismiss runs. Since setCancelable(false) keeps the user in front of it for the whole render, that one unchanging sentence is all they have to judge by.

Two facts about the work are available and neither reaches the screen. The first is the command being run: commands.all walks through ff_cmd_user, ff_cmd_video and ff_cmd in order, so the worker always knows its position. The second is ffmpeg's own status line, which normally carries a time= field with the position reached in the output. Today runffmpeg sends both streams straight to ffmpeg.log and blocks in waitFor, so the app never looks at that text while it matters.

For the first fact I want a horizontal bar that counts finished commands. ProgressDialog already draws a count such as 1/3 beside the bar, so no new string resource is needed. It also draws a percentage, which I hide: the three commands need not take equal time, and 33% after the first of three would promise something I cannot back up. The style has to be chosen before show, because the dialog builds its layout at that point.

The count must be of commands that really run. At present a blank command passes through all as already done, which is fine for the result but wrong as a maximum. I therefore drop blank commands when the list is built, and build it before the dialog so that its size can be the maximum. For a template with an empty ff_cmd_user and two real commands, the present code shows a spinner throughout, while the new dialog starts at 0/2 and moves to 1/2 when the second command begins. A missing extra still fails on the same !!, only now on the UI thread before the dialog opens and not on the worker.

For the second fact I considered a true percentage within each command. That needs the length of each command's output, and the only hint is the duration extra, whose format I cannot rely on from here and which need not apply to the intermediate outputs. Showing the time reached, next to the message, is honest without any total. Where a command silences ffmpeg's statistics, no time turns up and the message simply stays as it is, with the bar still counting.

To get at the time, runffmpeg has to read ffmpeg's output itself. ffmpeg ends its status with a bare carriage return, and the line reader treats that as a line end, so every status arrives as its own line. Each line is copied to ffmpeg.log, so the log keeps its content, though those carriage returns become ordinary line ends and the writer's buffer means the file may lag behind a running command. The alternative of leaving the redirect alone and polling the log would need a timer and care with half-written lines, for no gain.

A status containing time=00:00:04.96 currently goes only into the log. Under the new lines the pattern takes 00:00:04 from it and the dialog shows the creating_video text followed by 00:00:04. A following status at 00:00:04.99 gives the same whole second and is skipped, which keeps the UI thread from being sent identical updates. A value such as time=N/A or a negative start time does not match and is ignored.

Reading a pipe brings its own failure cases. The log is opened before the process starts, so a log that cannot be opened still means false with no ffmpeg started. If writing the log fails halfway, the IOException also leads to false, which is stricter than a plain redirect, and the process is destroyed in a finally so that it does not carry on writing to an output that createvideo then deletes. After a normal exit that destroy has nothing left to do, and exit code 0 remains the test for success.

All dialog changes go through runOnUiThread, posted from the same worker that later posts the dismiss. They are handled in that order, so no progress update can arrive after the dialog is gone. The new callback on runffmpeg has an empty default, so a call with just a command and values keeps compiling and behaving as a plain run.

A test should pin down the count for a template with one blank command, that a failing first command still stops the second, and that a status line yields the whole-second time while N/A yields none. It is also worth checking that ffmpeg.log still holds the ordinary output after a failed run, since that is where one would look for the cause. The comments that describe the redirect and the blank commands have to change along with the code.

@@ -3,7 +3,8 @@
  * default images from the intent, then seeds Imagefolder's shared slot array with a copy. The
  * gallery screens edit that copy, while imagePaths keeps the defaults for deletes. onResume
  * redraws the slots each time the gallery screens return. createvideo builds the placeholder map,
- * runs the three commands on a worker thread and reports back on the UI thread.
+ * runs the three commands on a worker thread and shows their progress and result on the UI
+ * thread.
  */
 package mahi.mvmaster.videostatus.activity
 
@@ -125,18 +126,28 @@
         values["{video}"] = File(cacheDir, "video.mp4").path
         values["{output}"] = output.path
 
+        // All three extras must be present, even if blank, or !! throws. Blank ones are dropped, so
+        // a template with an empty ff_cmd_user runs, and counts, only the other two.
+        val commands = listOf("ff_cmd_user", "ff_cmd_video", "ff_cmd")
+                .map { intent.getStringExtra(it)!! }.filter { it.isNotBlank() }
+
         val progress = ProgressDialog(this)
+        // The bar counts finished commands. They need not take equal time, so the percentage is
+        // hidden.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progress.max = commands.size
+        progress.setProgressPercentFormat(null)
         progress.setMessage(getString(R.string.creating_video))
         // Not cancellable, so the user cannot leave while the worker thread still uses this
         // activity.
         progress.setCancelable(false)
         progress.show()
         Thread {
-            // All three extras must be present, even if blank, or !! throws on the worker thread.
-            val commands = listOf("ff_cmd_user", "ff_cmd_video", "ff_cmd").map { intent.getStringExtra(it)!! }
-            // all stops at the first failing command, so later ones never run; a blank command
-            // counts as done, so a template with an empty ff_cmd_user runs only the other two.
-            val made = commands.all { it.isBlank() || runffmpeg(it, values) }
+            // all stops at the first failing command, so later ones never run.
+            val made = commands.withIndex().all { (done, command) ->
+                showprogress(progress, done, "")
+                runffmpeg(command, values) { time -> showprogress(progress, done, time) }
+            }
             // The dialog, toast and activity start must run on the UI thread.
             runOnUiThread {
                 progress.dismiss()
@@ -158,10 +169,23 @@
     }
 
     /**
+     * Shows the number of finished commands and, unless empty, the time of the video that the
+     * running one has reached. May be called from the worker thread.
+     */
+    fun showprogress(progress: ProgressDialog, done: Int, time: String) {
+        val message = getString(R.string.creating_video)
+        runOnUiThread {
+            progress.progress = done
+            progress.setMessage(if (time.isEmpty()) message else "$message $time")
+        }
+    }
+
+    /**
      * Runs one command through the installed ffmpeg, its words split before the placeholders are
-     * replaced, so paths with spaces stay one argument. Its output goes to cacheDir/ffmpeg.log.
-     */
-    fun runffmpeg(command: String, values: Map<String, String>): Boolean {
+     * replaced, so paths with spaces stay one argument. Its output goes to cacheDir/ffmpeg.log,
+     * and ontime gets each new time, such as 00:00:04, that ffmpeg reports on the way.
+     */
+    fun runffmpeg(command: String, values: Map<String, String>, ontime: (String) -> Unit = {}): Boolean {
         // The first argument is the ffmpeg binary path that FileUtils returns.
         val args = arrayListOf(FileUtils.getFfmpegFile(this).path)
         // "-i {image1} -t {duration}" splits into four words; {image1} then becomes "/sd/My
@@ -170,10 +194,29 @@
             values.entries.fold(word) { arg, value -> arg.replace(value.key, value.value) }
         }
         return try {
-            // Both streams go to the log file rather than an unread pipe, and waitFor blocks this
-            // worker thread until ffmpeg exits; exit code 0 counts as success.
-            ProcessBuilder(args).redirectErrorStream(true).redirectOutput(File(cacheDir, "ffmpeg.log"))
-                    .start().waitFor() == 0
+            File(cacheDir, "ffmpeg.log").bufferedWriter().use { log ->
+                val process = ProcessBuilder(args).redirectErrorStream(true).start()
+                try {
+                    val reached = Regex("time=(\\d+:\\d{2}:\\d{2})")
+                    var shown = ""
+                    // ffmpeg ends its status with a carriage return, which counts as a line end
+                    // here, so each status is a line of its own.
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        log.write(line)
+                        log.newLine()
+                        val time = reached.find(line)?.groupValues?.get(1)
+                        if (time != null && time != shown) {
+                            shown = time
+                            ontime(time)
+                        }
+                    }
+                    // Blocks this worker thread until ffmpeg exits; exit code 0 counts as success.
+                    process.waitFor() == 0
+                } finally {
+                    // Only matters when reading or logging failed and ffmpeg is still running.
+                    process.destroy()
+                }
+            }
         } catch (e: IOException) {
             false
         }
